When the first page of posts cannot be loaded, because the phone is offline or the request fails, the circle home screen shows a short toast and then stays blank, with nothing to tap to try again. Show a message in the list area that says so and reloads the circles and posts when tapped. If posts are already on screen, a failed reload must leave them alone. The "暂无数据" message stays untappable. Load-more should be off while either message shows, and must work again once posts arrive; today it stays off after an empty result.

The screen has one place for text under the header: ll_empty inside footerView. Today it is used in a single case, a refresh whose total count is 0. Every other way of ending up without posts leaves the list area bare. When the phone is offline, initNet shows "网络不可用", stops the spinner and does nothing else. When the request fails, getCircleTopicListAllError stops the spinner and shows the message as a toast. A toast disappears after a moment, and the user is left with an empty area and no control that repeats the load.

Load-more is not a way out either. The comment on initNet says that opType 2 asks for page + 1 and appends the reply, so pulling up after a failed first load asks for the page after one that never arrived. If that succeeds, the list probably begins with the second page and the newest posts are missing. The retry therefore has to go through opType 1, and load-more has to be off while the retry is offered.

I reuse the existing footer instead of adding a new view or a dialog. The empty-state branch already has a sequence for it: clearData, make the text visible, set it, setFooterView, turn load-more off. I move that sequence into one method that takes the text and whether it can be tapped, and the empty result calls it with "暂无数据" and false. The empty result keeps its wording and its order of adapter calls, and the retry message relies on the same steps. A dialog would cover the circle header, which may have loaded perfectly well when only the posts failed.

A failed reload must not wipe posts that are already there. The adapter calls in these lines give me no item count, so I keep a boolean, postsShown. It becomes true when a refresh delivers posts and false when the footer text replaces them. showPostRetry does nothing while it is true. That also settles the case of a failed load-more, which arrives through the same error callback: with posts on screen the user gets the toast and can pull again, as now.

The tap listener is set once, when ll_empty is looked up, and it calls initNet(1). Setting a listener makes a view clickable, so the footer method sets clickable explicitly each time it shows a text. Without that, a retry followed by an empty result would leave "暂无数据" responding to taps. The retry asks for the circles as well as the posts, which is right for the offline case, where neither request was sent.

Turning load-more off in more situations exposes a gap that exists already. The empty branch calls setEnableLoadmore(false), and the branch that receives posts never turns it on again. Someone who sees an empty list, comes back after a reload and now has posts cannot page further. With the retry message this would happen after every recovered failure, so the posts branch now calls setEnableLoadmore(true) next to resetting page to 1.

Take a first load while offline. Under the present lines the user sees "网络不可用" as a toast and then nothing in the list area. Under the new lines the toast still appears, and the footer reads "网络不可用，点击重试" with load-more off. If the connection is back when it is tapped and the refresh returns a total count of 12, the footer is removed, the posts are set, page is 1 and load-more is on. If the same tap returns a total count of 0, the text changes to "暂无数据" and stops responding.

Now take a list with posts where a reload ends in the error callback with the message "timeout". Today that gives a toast and the posts stay. Afterwards it is exactly the same, because postsShown is true. With no posts on screen, the same callback gives the toast plus "加载失败，点击重试". I treat a refresh reply whose CirclePost is null like a failure, since today it passes silently and leaves the same blank area.

Two limits remain. If only the circle list fails, its own error handling still applies and no retry is offered for the header. If no estateId is set, opType 1 sends no request, so a retry offered while offline stays on screen even after the connection returns; choosing an estate is a separate matter and I leave it out. The comments on ll_empty, the error callback and initNet describe the old behaviour and need to be corrected with the code.

Tests should pin the error callback with no posts, checking the text, that it is clickable and that a tap asks for page 1 again. They should also cover the same callback after posts have arrived, where the list must be untouched, and an empty result after a retry, where the text must not be clickable. A last case should go from an empty result to a refresh with posts and check that load-more is enabled. CircleJobsTest already opens this screen through its route, so it is a natural place for them.

@@ -136,10 +136,15 @@
      */
     private List<CircleHome> circleHomeList = new ArrayList<>();
     /**
-     * Text view inside footerView, shown with an empty-state message when a refresh reports a
-     * total count of zero.
+     * Text view inside footerView. It shows an empty-state message when a refresh reports a total
+     * count of zero, and a retry message when loading fails while no posts are on screen.
      */
     private TextView ll_empty;//无数据展示view
+    /**
+     * True while the list holds posts from a refresh; a failed reload then leaves them in place
+     * instead of showing the retry message.
+     */
+    private boolean postsShown = false;
 
     @Override
     public NewCircleHomePresenter initPresenter() {
@@ -213,6 +218,13 @@
         viewPager = headerView.findViewById(R.id.vp_head);
         points = headerView.findViewById(R.id.ll_points);
         ll_empty = footerView.findViewById(R.id.ll_empty);
+        // showPostFooter decides whether the text takes taps; only the retry message does.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNet(1);
+            }
+        });
     }
 
     private void initData() {
@@ -449,16 +461,17 @@
         if (refush) {
             if (circleTopicLists != null) {
                 if (circleTopicLists.getTotalCount() == 0) {
-                    circlePostAdapter.clearData();
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_empty.setText("暂无数据");
-                    circlePostAdapter.setFooterView(footerView);
-                    sm_refresh.setEnableLoadmore(false);
+                    showPostFooter("暂无数据", false);
                 } else {
                     circlePostAdapter.delFooterView();
                     circlePostAdapter.setData(circleTopicLists.getPostList());
                     page = 1;
-                }
+                    postsShown = true;
+                    // Off while a footer text was showing.
+                    sm_refresh.setEnableLoadmore(true);
+                }
+            } else {
+                showPostRetry("加载失败，点击重试");
             }
         } else if (circleTopicLists != null) {
             circlePostAdapter.addData(circleTopicLists.getPostList());
@@ -472,9 +485,34 @@
 
     @Override
     public void getCircleTopicListAllError(int code, String msg) {
-        // Stops the spinner on failure, so load-more can be pulled again.
+        // Stops the spinner on failure; with posts on screen, load-more can be pulled again.
         sm_refresh.finishLoadmore();
         ToastUtil.showToast(msg);
+        showPostRetry("加载失败，点击重试");
+    }
+
+    /**
+     * Offers a retry in the footer when loading failed and there are no posts to read. Posts
+     * already on screen stay as they are.
+     */
+    private void showPostRetry(String text) {
+        if (!postsShown) {
+            showPostFooter(text, true);
+        }
+    }
+
+    /**
+     * Replaces the posts with one footer text. Load-more is off while it shows, because it would
+     * ask for a later page before page 1 is there; the next refresh with posts turns it on again.
+     */
+    private void showPostFooter(String text, boolean canRetry) {
+        postsShown = false;
+        circlePostAdapter.clearData();
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setText(text);
+        ll_empty.setClickable(canRetry);
+        circlePostAdapter.setFooterView(footerView);
+        sm_refresh.setEnableLoadmore(false);
     }
 
     //点赞成功加数量
@@ -616,7 +654,8 @@
     }
 
     /**
-     * Offline, it only shows a toast and stops the spinner. opType 1 clears the header list and,
+     * Offline, it shows a toast, stops the spinner and, with no posts on screen, offers a retry.
+     * opType 1 clears the header list and,
      * when estateId is set, requests both the circles and page 1 of posts. opType 2 requests page
      * + 1, and the reply then appends to the list.
      */
@@ -624,6 +663,7 @@
         if (!NetUtils.isConnected(CircleHomeNewActivity.this)) {
             ToastUtil.showToast("网络不可用");
             sm_refresh.finishLoadmore();
+            showPostRetry("网络不可用，点击重试");
         } else {
             if (opType == 1) {//首次加载或刷新
                 if (circleHomeList.size() > 0){
